On the Quran search screen, the native ad slot is not always settled when no ad is going to appear. If the remote config is missing, neither the shimmer placeholder nor the banner container is touched. If ads are removed or the search Quran native ad is switched off, only the container is hidden. Depending on the layout defaults, users can be left with an empty gap or a placeholder for an ad that never comes. Whenever no ad will be shown, both views should be hidden. Loading, success and failure should look as they do today.

The native ad slot on this screen consists of two views: the `ShimmerFrameLayout` with the id `layoutShimmer`, and the `FrameLayout` with the id `searchQuranBanner_container`. The screen can end up in one of five situations: no config, ads off, request running, ad loaded, or request failed. In each of them, the user should see either a complete slot or no slot at all. At present, only the last three situations set both views.

The first gap is the null config. The block that deals with the ad runs only under `if (remoteConfigModel != null)`, and nothing handles the opposite case. The comment above that condition even says that the banner container keeps the visibility set in the layout. The same holds for the shimmer, because nothing in this block reaches it either. What the user sees then depends on XML defaults, although the code already knows that it will not request an ad.

The second gap is the branch for `isAutoAdsRemoved` being true or `nativeQuran.show` being false. That branch sets the container to `View.GONE` and does nothing to the shimmer, which its comment also admits. If the shimmer sits inside the container, hiding the container is enough. If the two are siblings, a shimmer that the layout declares visible stays on screen, and a `ShimmerFrameLayout` starts its animation by itself by default. I still have to check the layout for this, but the code should not depend on the answer.

Two examples make the difference concrete. Suppose that the config is loaded, `show` is false, and the layout declares both views visible. Under the present lines, the container ends as `GONE` and the shimmer keeps `VISIBLE`. Under the new lines, both end as `GONE`, and `stopShimmer()` is called as well. Now suppose that `remoteConfigModel` is null with the same layout. Today both views keep `VISIBLE`, whereas under the new lines both become `GONE`.

The smallest repair would be an extra shimmer statement in the ads-off branch and a new `else` with three statements for the null config. I do not favour that, because it repeats the pattern that caused the problem. The `findViewById` calls for these two views are already spread over several branches, and each branch has to remember both views. The ads-off branch is simply one that forgot.

Instead, I want the slot to have a named state and a single function that applies it. A private enum, `NativeAdSlotState`, has the values `HIDDEN`, `LOADING` and `FILLED`, and `showNativeAdSlot` sets both views from the value that it receives. A branch then states what the slot should be, and it cannot settle half of it. Two boolean parameters would also work, but they would allow a visible shimmer in a hidden container, which makes no sense here.

The mapping has to reproduce the three situations that are already right. `LOADING` makes the shimmer visible, starts it and makes the container visible, which is what the code does before it calls `getNativeAdObject`. `FILLED` stops and hides the shimmer and leaves the container visible. `HIDDEN` stops and hides the shimmer and sets the container to `GONE`, which matches the present failure branch. The start and end results of a request therefore do not change.

One detail of the success path does move. Today the shimmer is hidden before `frameLayout` is created, and the container is set to visible after the ad view has been handed over together with the container. I apply `FILLED` once, after that handover. The work between the two points runs in the same callback, so if the callback arrives on the main thread, as it probably does, no frame is drawn in between. I keep the later position because it guarantees that the container is visible last, whatever the helper does to it.

That order raises a question about the shimmer if it is a child of the container. The helper that receives the container probably clears it before it adds the ad view, and then `findViewById` for the shimmer returns null. The function therefore uses safe calls on both views, as the present code does. A shimmer that has been detached is no longer on screen, so there is nothing left to hide in that case.

The conditions themselves stay exactly as they are. An ad is still requested only when the config is present, `isAutoAdsRemoved` is false and `show` is true. The change concerns only what the two views look like once that decision has been made. `MoreFeatureActivity` and `SearchViewHolder` only refer to `SearchQuranActivity` by its class to open it, and since everything I add is private, they are not affected.

Hiding the slot on a null config is safe only if no ad can arrive later for the same screen. The config is read into a local value, and the request is made inside the non-null block, so a null value means that this instance of the screen makes no request here. A later visit creates a new activity, which can find the config loaded and then go through `LOADING` as usual. I leave aside a callback that never answers, because that would need a timeout, which is a separate decision.

Several comments become false and have to change with the code. The one above the null check describes the gap as expected behaviour, and so does the one in the ads-off branch. The file header says that the callback either fills the container or hides it, which leaves out the paths that have no callback. It should now say that the shimmer and the container change together, and that a missing config hides both.

A test should pin down the final visibility of both views for each of the five situations, with the repository and the ad helper replaced by fakes. The two important cases are a null `remoteConfigModel` and a config whose `show` is false, and each should give `GONE` for the shimmer and for the container. To be useful, these tests need both views to start as visible, since otherwise the layout defaults could make them pass by accident. The remaining cases should confirm that both views are visible while the request runs, that only the container is visible after a `NativeAd` arrives, and that both are gone after a null result.

@@ -3,7 +3,9 @@
  * sets up the toolbar. Its up button goes through showTimeBasedOrOddInterstitial before the
  * activity is left. Next it links the ViewPager2 to the TabLayout using custom tabs that show an
  * icon and a title. Last, when the remote config is loaded, it may request a native ad. A shimmer
- * placeholder is shown until the ad callback either fills the banner container or hides it.
+ * placeholder is shown until the ad callback either fills the banner container or hides it. The
+ * shimmer and the container always change together: both are hidden whenever no ad is going to
+ * appear, which includes a missing remote config.
  */
 package com.lornetro.qibladirection.activities
 
@@ -75,19 +77,16 @@
 
         val remoteConfigModel = genericViewModel.repository.remoteConfigModel
 
-        // When the config is null, neither branch runs, so the banner container keeps the
-        // visibility set in the layout.
+        // Every path below settles both the shimmer and the banner container, so neither view is
+        // left in the state that the layout happens to give it.
         if (remoteConfigModel != null) {
             val nativeQuran = remoteConfigModel.searchQuranNative
 
             // The shimmer acts as a placeholder from now until the ad request answers.
             if (!genericViewModel.isAutoAdsRemoved && nativeQuran.show) {
-                val mShimmerForNative = findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)
-                mShimmerForNative?.visibility = View.VISIBLE
-                mShimmerForNative?.startShimmer()
-                // The container is made visible before the request, so its space shows while the
-                // ad loads.
-                findViewById<FrameLayout>(R.id.searchQuranBanner_container)?.visibility = View.VISIBLE
+                // The container is made visible along with it before the request, so its space
+                // shows while the ad loads.
+                showNativeAdSlot(NativeAdSlotState.LOADING)
                 // The loaded object is checked with `is NativeAd`, so any other result, including
                 // null, takes the failure branch.
                 getNativeAdObject(
@@ -99,8 +98,6 @@
                     0,
                     { nativeAd ->
                         if (nativeAd is NativeAd) {
-                            findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.visibility = View.GONE
-                            findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.stopShimmer()
                             // The root of admob_native_medium must be a NativeAdView, or this cast
                             // throws a ClassCastException.
                             val frameLayout =
@@ -111,22 +108,64 @@
                                 frameLayout,
                                 findViewById<FrameLayout>(R.id.searchQuranBanner_container)
                             )
-                            findViewById<FrameLayout>(R.id.searchQuranBanner_container)?.visibility = View.VISIBLE
+                            // Applied after the ad view is in place, so the container is certain
+                            // to end up visible.
+                            showNativeAdSlot(NativeAdSlotState.FILLED)
                         } else {
                             // On failure, both the placeholder and the container are hidden, so no
                             // empty gap is left behind.
-                            findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.stopShimmer()
-                            findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)?.visibility = View.GONE
-                            findViewById<FrameLayout>(R.id.searchQuranBanner_container)?.visibility = View.GONE
+                            showNativeAdSlot(NativeAdSlotState.HIDDEN)
                         }
                     },
                     {}
                 )
             } else {
-                // When ads are removed or the flag is off, only the container is hidden, and the
-                // shimmer keeps whatever state the layout gives it.
-                findViewById<FrameLayout>(R.id.searchQuranBanner_container)?.visibility = View.GONE
+                // When ads are removed or the flag is off, no request is made, so the shimmer is
+                // hidden together with the container.
+                showNativeAdSlot(NativeAdSlotState.HIDDEN)
             }
+        } else {
+            // The config is read only once here, so without it this screen never requests an ad
+            // and the slot must not take up any space.
+            showNativeAdSlot(NativeAdSlotState.HIDDEN)
+        }
+    }
+
+    /**
+     * The states of the native ad slot, which is the shimmer placeholder together with the banner
+     * container.
+     */
+    private enum class NativeAdSlotState {
+        /** No ad is going to appear, so the slot takes up no space. */
+        HIDDEN,
+
+        /** An ad has been requested, and the shimmer is shown until the answer arrives. */
+        LOADING,
+
+        /** The container holds a loaded ad, and the shimmer is no longer needed. */
+        FILLED
+    }
+
+    /**
+     * Brings the shimmer and the banner container into line with [state]. Both views are changed
+     * only here, so no path can settle one of them and forget the other.
+     */
+    private fun showNativeAdSlot(state: NativeAdSlotState) {
+        val shimmer = findViewById<ShimmerFrameLayout>(R.id.layoutShimmer)
+        val container = findViewById<FrameLayout>(R.id.searchQuranBanner_container)
+
+        if (state == NativeAdSlotState.LOADING) {
+            shimmer?.visibility = View.VISIBLE
+            shimmer?.startShimmer()
+        } else {
+            shimmer?.stopShimmer()
+            shimmer?.visibility = View.GONE
+        }
+
+        container?.visibility = if (state == NativeAdSlotState.HIDDEN) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
